The three-argument putSt adds an item to whatever is already stored under the setup name, even when that entry was stored whole by the two-argument putSt and is not a map TObject. takeSt(stName, itemName) already treats such an entry as unable to hold items and returns null for it. putSt still calls put on it, which can fail or change the stored value, and the item can never be read back. Item-level puts should leave such an entry untouched and report that nothing was stored, so both levels of the reply agree on what can hold items.

Two kinds of value share stMap. The two-argument putSt stores a TObject whole under a setup name. The three-argument putSt treats the value under a name as a container and calls put on it with an item name. When no entry exists, it creates a new TObject, registers it and adds the item. When an entry exists, it takes it as it is and calls st.put(itemName, item) without asking what kind of TObject it is.

The reading side is stricter. takeSt(stName, itemName) checks st.isMap() first and returns null for anything that is not a map. Its own comment says an entry stored whole may not be a map TObject, so it does not call get on it. The writing side never makes that check. A caller can store a non-map value under "a" and then call putSt("a", "b", y). The code then calls put on the non-map value. Depending on how TObject handles that, it probably either throws from inside putSt or rewrites the whole value the caller stored earlier. If the value stays a non-map, the item can never be read back, because takeSt refuses to look inside it, yet putSt gives no sign that anything went wrong.

The fix belongs in the three-argument putSt. An existing entry is used only when it reports isMap(). A missing entry is still created as a new TObject and registered before the item goes in, as now. An existing entry that is not a map is left alone and the call returns null, which is what the method already returns when it stores nothing. I keep the single object variable and the if/else shape of the method instead of an early return, to match how both putSt overloads are written.

I considered replacing the non-map entry with a fresh map TObject so the item always lands. That silently throws away a value the caller deliberately stored whole, which is worse than refusing. Throwing an exception would break the method's contract, since every other unusable-input case returns null quietly. Leaving the entry and returning null also matches how takeSt(stName, itemName) already treats the same entry.

For an example, let x be a TObject that does not report isMap(), stored with putSt("a", x). Today putSt("a", "b", y) calls x.put("b", y). The result depends on TObject. Afterwards takeSt("a", "b") returns null as long as x is still not a map, and takeSt("a") may no longer give back the x the caller stored. Under the new lines, putSt("a", "b", y) returns null and x is not touched, so takeSt("a") still returns x and takeSt("a", "b") still returns null. With no entry under "c", putSt("c", "d", z) behaves as before. It creates the container, stores z and returns whatever put returns for a fresh container, and takeSt("c", "d") yields z.

One edge case needs care. An empty TObject stored whole through the two-argument putSt probably does not report isMap() either, so item puts into it are now refused as well. Today they may have turned it into a map. I accept this because takeSt already refuses to look into such an entry. A caller who wants to collect items should let the three-argument putSt create the container or store a real map. An entry that holds a null value, which is only possible through a map handed to setStMap or through the live map returned by getStMap, still counts as missing and gets a new container, as before. When stMap is null, no existing entry is possible, so the map is still created lazily on the first valid call.

Besides the method body, three comments need updating. The javadoc of the three-argument putSt must name the new case in which nothing is stored. The comment in takeSt should say that item puts never go into such an entry, not only that reads avoid it. The class header says the three-argument putSt builds the named TObject on demand, and it should also say that it will not write into a setup stored whole as a non-map. The two-argument putSt, takeSt and toLogString behave exactly as before.

A test should store a non-map TObject whole, call the three-argument putSt on the same name and assert that it returns null. It should also assert that takeSt(name) still returns the identical object and that takeSt(name, item) returns null. A second case should check that repeated item puts under a fresh name still build up in one container and can be read back individually.

@@ -2,7 +2,8 @@
  * Carries the reply to a setup query: on top of the CommandResponse fields it holds a map from
  * setup names to TObject values, created only on the first accepted put. Values go in either whole
  * through the two-argument putSt or one item at a time through the three-argument putSt, which
- * builds the named TObject on demand. They come out through takeSt at the same two levels.
+ * builds the named TObject on demand and never writes items into a setup that was stored whole as
+ * something other than a map TObject. They come out through takeSt at the same two levels.
  * toString and toLogString turn the reply into text for debugging and logging.
  */
 package com.brilezo.framework.command.terminal;
@@ -139,7 +140,8 @@
     /**
      * Stores one item inside the TObject kept under stName and returns what TObject.put gives back
      * for that item. It returns null without storing anything when either name is null or blank or
-     * the item is null.
+     * the item is null, and also when the entry already kept under stName is not a map TObject;
+     * such an entry, stored whole by the two-argument putSt, is then left exactly as it was.
      */
     public TObject putSt(String stName, String itemName, TObject item) {
         TObject object;
@@ -147,16 +149,23 @@
             if (stMap == null) {
                 stMap = new HashMap<>();
             }
-            // An entry that already exists is used as it is, so items build up across calls under
-            // the same setup name.
+            // An entry that already exists is used as it is when it is a map TObject, so items
+            // build up across calls under the same setup name.
             TObject st = stMap.get(stName);
             if (st == null) {
                 // The new TObject goes into the map before the item is added to it, so a later
                 // takeSt(stName, itemName) can reach the item through the map.
                 st = new TObject();
                 stMap.put(stName, st);
-            }
-            object = st.put(itemName, item);
+                object = st.put(itemName, item);
+            } else if (st.isMap()) {
+                object = st.put(itemName, item);
+            } else {
+                // An entry stored whole by the two-argument putSt that is not a map TObject cannot
+                // hold items: takeSt(stName, itemName) would never find them. It is kept unchanged
+                // and nothing is stored.
+                object = null;
+            }
         } else {
             object = null;
         }
@@ -178,8 +187,9 @@
         if (StringUtils.notNullOrBlank(stName) && StringUtils.notNullOrBlank(itemName) && stMap != null && !stMap.isEmpty()) {
             if (stMap.containsKey(stName)) {
                 TObject st = stMap.get(stName);
-                // An entry stored whole by the two-argument putSt may not be a map TObject, so
-                // item lookup on it gives null instead of calling get.
+                // An entry stored whole by the two-argument putSt may not be a map TObject; the
+                // three-argument putSt never adds items to such an entry, and item lookup on it
+                // gives null instead of calling get.
                 if (st == null || !st.isMap()) {
                     return null;
                 } else {
